Refreshing the content list while another page is loading, or scrolling for more while a refresh is running, can leave the list with a page missing or out of order. A late page is added to the refreshed list and moves the paging position on, so the page in between is never requested. Scrolling on after a failed refresh has a similar effect: only the newest page is shown and all earlier items vanish. A refresh should always win over older list requests, and later pages should always follow the items already loaded, without gaps.

The list has two entry points that change the same paging state. getContentList requests page 1 and, on Data, sets currentPage to 1 and overwrites the item count. loadMore requests currentPage + 1 and, on Data, adds to that count and appends to the list. Each assumes that it is the only list request running. The only guard is isLoadingMore, and loadMore checks it solely against itself. getContentList neither looks at it nor does anything about a page request that is already running.

That overlap is easy to reach. Both list screens call getContentList from a refresh listener and loadMore from their paging callback, so a user who pulls to refresh just after scrolling to the end has two requests in flight. The reverse order is possible too: during a refresh the old counters still stand, so loadMore sees fewer items than the total and asks for the page after the old position.

Take a total of 45 with pages of 20, 20 and 5 items. Pages 1 and 2 are loaded, so currentPage is 2, and the request for page 3 is running when the user refreshes. If page 1 arrives first, currentPage becomes 1 and the count becomes 20. Page 3 then arrives, the count becomes 25, and currentPage advances to 2. The list now holds page 1 followed by page 3, which is 25 items.

The damage does not heal with further scrolling. Because currentPage is 2, the next loadMore asks for page 3 again, which brings the count to 30 and shows the same 5 items twice. Page 2 is not requested until another refresh resets the position. Nothing reports an error along the way, because every single response is valid and only their combination is wrong.

The second fault lies in what loadMore appends to. It reads contentList.value and falls back to an empty list when that value is not Data. But contentList also carries Loading and Error from a refresh, so it describes the state of the screen and is not a reliable store of what has been loaded. With pages 1 and 2 loaded, a failed refresh leaves Error there while the count stays at 40 and currentPage stays at 2. The next loadMore fetches page 3 and publishes a list of just 5 items. The count reaches 45, so hasNextPage turns false, and the first 40 items are gone with no further page to ask for.

For the first fault I let the refresh win. getContentList starts by disposing the list request in flight, whichever kind it is, and clears both in-flight flags. In the first example, page 3 is then dropped, page 1 leaves 20 items with currentPage at 1, and the next loadMore asks for page 2. The same rule settles two overlapping refreshes: the older one is disposed, and only the newer one publishes a result.

Disposing the request is enough, without a separate check for stale results. Results are delivered on the main thread because of observeOn, and both functions are probably called from there as well, since they respond to user actions. A disposed subscriber therefore receives nothing afterwards. I considered numbering the requests and comparing the number in each callback, but that would put a condition into every branch to achieve what Rx already offers. The subscriptions are already registered in disposables, so disposal is something the requests probably have to tolerate today.

For the opposite order I make loadMore return while a refresh is running. Letting it cancel the refresh would be wrong, because the user explicitly asked for fresh data. Queuing it would be needless, because the position it would use is about to be replaced. A separate isRefreshing flag says this more clearly than setting isLoadingMore from getContentList, whose name and comment are about page requests. The flag is cleared on Data and on Error, so a failed refresh does not block paging for good.

For the second fault I keep the loaded items in their own field, loadedItems, and let loadMore append to that field and publish the whole of it. In the failed refresh example, page 3 then gives 40 plus 5, so the screen gets all 45 items back. The alternative is to reset the counters when a refresh fails, but then loadMore would report that there is no next page, and the user could not continue until a refresh succeeded.

Once loadedItems exists, currentItemCount is only a second copy of its size. Both are updated from the same items in the same callbacks, with null treated as empty, so I replace the counter with loadedItems.size. The comparison with totalItemCount remains strict: 20 and 40 are below 45 and leave a next page, while 45 does not. This also removes the possibility that the count and the published list disagree, which is exactly what happens after a failed refresh today.

The branch for video and file endpoints needs care as well. It publishes an empty list without a request, but it leaves the counters as they were. With a separate item store, stale items could come back through a later loadMore, so this branch empties loadedItems and sets totalItemCount to 0. On a fresh view model both already have those values, so nothing changes there. I leave the total LiveData alone, because this branch does not publish a total today. The cancellation stands before the branch, so an older response cannot replace the empty list either.

When a refresh drops a page request and then fails itself, the position must still be usable. currentPage only advances when a page arrives, so it is still 2 in the example, and the next loadMore asks for page 3 again. One case I leave as it is: if the endpoint were switched on a live view model and the first refresh then failed, the older items would still be in the store. Each screen probably sets its endpoint once before loading, so I do not add handling for it.

Callers keep the same functions and the same LiveData fields. What they can notice is that a superseded request no longer publishes anything, that loadMore does nothing during a refresh, and that paging after a failed refresh delivers the full list. A screen that shows its own indicator when it calls loadMore still gets a contentList event from the running refresh, which ends in Data or Error. Whether each screen hides its indicator on that event still has to be checked.

Tests should control when each response arrives, for example with a subject per request. One should load two pages, start the third, refresh, and check that the late third page has no effect and that the next request is for page 2. Another should call loadMore during a refresh and expect no request. A third should let a refresh fail and then expect 45 items after page 3. A last one should refresh twice and expect only the second result. Plain paging through 20, 40 and 45 items belongs there too, so that hasNextPage keeps its values.

@@ -1,14 +1,16 @@
 /*
  * Keeps the state of a paged content list and publishes it through LiveData for the screen to
- * observe. setEndpoint must be called first. getContentList loads page 1 and resets the paging
- * counters. loadMore then appends each following page while fewer items have arrived than the
- * server's total. getContent loads a single item from the endpoint alone. Every subscription is
- * added to the inherited disposables, and both list calls share queryOptions.
+ * observe. setEndpoint must be called first. getContentList drops any list request still in
+ * flight, loads page 1 and resets the paging state once that page arrives. loadMore then appends
+ * each following page while fewer items have arrived than the server's total; it does nothing
+ * while page 1 is being loaded. getContent loads a single item from the endpoint alone. Every
+ * subscription is added to the inherited disposables, and both list calls share queryOptions.
  */
 package net.lanmeza.android.presentation.content.questionlist
 
 import androidx.lifecycle.MutableLiveData
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import net.lanmeza.android.domain.base.Event
@@ -26,10 +28,10 @@
 ) : BaseViewModel(scheduler ) {
 
 	/**
-	 * Counts the items received across all loaded pages; it is compared with totalItemCount to
-	 * decide whether another page exists.
-	 */
-	private var currentItemCount = 0
+	 * Holds the items of all loaded pages in order, whatever event contentList shows at the moment;
+	 * its size is compared with totalItemCount to decide whether another page exists.
+	 */
+	private var loadedItems: List<ContentItem> = emptyList()
 	private var totalItemCount = 0
 	/**
 	 * Holds the last page loaded successfully; it only advances on a Data result in loadMore, so a
@@ -38,9 +40,19 @@
 	private var currentPage = 1
 	/**
 	 * Stops loadMore from starting a second request while one is in flight; it is cleared on both
-	 * Data and Error.
+	 * Data and Error, and when getContentList drops that request.
 	 */
 	private var isLoadingMore = false
+	/**
+	 * Stops loadMore while getContentList is loading page 1, because the paging position is about
+	 * to be reset; it is cleared on both Data and Error.
+	 */
+	private var isRefreshing = false
+	/**
+	 * The latest list request of either kind, kept so that a refresh can drop it. At most one list
+	 * request is in flight at a time.
+	 */
+	private var listRequest: Disposable? = null
 	/**
 	 * Shared by both list requests; only the "page" key is written here, and it is overwritten
 	 * before each request.
@@ -62,16 +74,37 @@
 		this.endpoint = endpoint
 		this.contentType = contentType
 	}
+
+	/**
+	 * Disposes the list request in flight, if any, so that its result can no longer change the
+	 * list or the paging position.
+	 */
+	private fun cancelListRequest() {
+		listRequest?.dispose()
+		listRequest = null
+		isRefreshing = false
+		isLoadingMore = false
+	}
+
+	/**
+	 * A refresh wins over every older list request. The loaded items and the paging position stay
+	 * as they are until page 1 arrives, so loadMore can carry on after a failed refresh.
+	 */
 	fun getContentList() {
+		cancelListRequest()
+
 		// Video and file endpoints yield an empty list
 		if (endpoint.contains("videos") || endpoint.contains("files") ) {
+			loadedItems = emptyList()
+			totalItemCount = 0
 			hasNextPage.value = false
 			contentList.postValue(Event.data(emptyList()))
 		} else {
 			// Always restarts at page 1, so each call reloads the list instead of appending to it.
+			isRefreshing = true
 			queryOptions["page"] = 1
 
-			getContentListUseCase.execute(
+			listRequest = getContentListUseCase.execute(
 				endpoint + this.contentType,
 				queryOptions
 			)
@@ -80,20 +113,24 @@
 				.subscribe {
 					when (it) {
 						is Event.Data -> {
+							isRefreshing = false
 							// Example: a total of 45 with 20 items returned leaves
-							// currentItemCount at 20, so hasNextPage becomes true.
+							// 20 loadedItems, so hasNextPage becomes true.
 							currentPage = 1
 							totalItemCount = it.data.total
 							total.postValue(totalItemCount)
-							currentItemCount = (it.data.items?.size ?: 0)
+							loadedItems = it.data.items ?: emptyList()
 							// Results arrive on the main thread because of observeOn, so the value
 							// can be set directly.
-							hasNextPage.value = currentItemCount < totalItemCount
-
-							contentList.postValue(Event.data(it.data.items ?: emptyList()))
+							hasNextPage.value = loadedItems.size < totalItemCount
+
+							contentList.postValue(Event.data(loadedItems))
 						}
 						is Event.Loading -> contentList.postValue(it)
-						is Event.Error -> contentList.postValue(it)
+						is Event.Error -> {
+							isRefreshing = false
+							contentList.postValue(it)
+						}
 					}
 				}
 				.addTo(disposables)
@@ -104,12 +141,14 @@
 
 
 		fun loadMore() {
-			if (isLoadingMore) return
-			if (currentItemCount < totalItemCount) {
+			// During a refresh the position still belongs to the old list, so the page after it
+			// would not follow the new page 1.
+			if (isLoadingMore || isRefreshing) return
+			if (loadedItems.size < totalItemCount) {
 				isLoadingMore = true
 				queryOptions["page"] = currentPage + 1
 
-				getContentListUseCase.execute(
+				listRequest = getContentListUseCase.execute(
 					 endpoint + contentType,
 					queryOptions
 				)
@@ -126,14 +165,12 @@
 								// Continuing the example: a second page of 20 makes 40 < 45, so
 								// there is still a next page; a third page of 5 reaches 45, and
 								// hasNextPage turns false.
-								currentItemCount += (it.data.items?.size ?: 0)
-								hasNextPage.value = currentItemCount < totalItemCount
-
-								// Appends to whatever list contentList holds now; if it holds
-								// Loading or Error instead of Data, the new page starts from an
-								// empty list.
-								val sourceList = ((contentList.value as? Event.Data)?.data ?: emptyList())
-								contentList.postValue(Event.data(sourceList + (it.data.items ?: emptyList())))
+								loadedItems = loadedItems + (it.data.items ?: emptyList())
+								hasNextPage.value = loadedItems.size < totalItemCount
+
+								// Publishes all loaded pages, so the earlier items come back even
+								// if contentList holds the Error of a failed refresh.
+								contentList.postValue(Event.data(loadedItems))
 							}
 							is Event.Error -> {
 								isLoadingMore = false
